When the plant generator runs, there is no way to tell why a chunk did or did not get one of the mod's plants. A failed placement check leaves no trace. So does a biome whose name matches none of the rules, such as a taiga variant not on the exact-name list. Tuning spawn rates or chasing reports of "no garlic anywhere" means guessing. Each placement attempt should report, at debug level only, where it happened, which biome it was in, which plant it tried and what the outcome was. The generated world must stay exactly the same.

Today `generate` passes a 20% roll and then picks one column per chunk. It reads the biome name and lowercases it, then walks a set of name rules. Each rule guards the same two-level check: the plant block's own `func_149742_c`, then the world's `func_147437_c`. Only when both are true does it call `func_147449_b`. Every failure path simply falls out of the nested ifs. The header comment already admits this: a failed check just leaves that chunk without a plant. A biome that matches no rule is dropped silently as well. The garlic rule's own comment points at the sharpest case: only four exact lowercase names match, and any other taiga name gets no garlic, with nothing to show for it.

The gap is therefore diagnostic. From outside, three situations look identical. The biome had no rule. The plant refused the spot. The world check refused it. Only a log line that names the outcome tells them apart.

The file already imports from `cpw.mods.fml.common` for `IWorldGenerator`. `FMLLog` sits in that same package and is the usual way a mod of this era writes to the game log. I will use `FMLLog.fine`, which is debug level, because this code runs during world generation for a fifth of all chunks. Logging at info level would flood a normal log, and these messages are only useful when someone is tuning or investigating. Every message carries a `[MedicCraft]` prefix so it can be filtered.

There are six placement sites with identical structure. Instead of repeating a long format string eighteen times, I will add one small private static helper. It takes the plant's name, an outcome word, the coordinates and the biome's display name, and formats one debug line. Each site then gets one call per outcome. The innermost branch reports "placed" after the block is set. A new `else` on the world check reports "world check failed", and a new `else` on the plant check reports "plant check failed". I considered folding the whole place-or-skip logic into a shared helper, which the repetition also invites. That would reshape the generator rather than instrument it, so I keep the control flow exactly as it is and only add branches that log.

For the unmatched case, I add a local `matched` flag. It starts false and is set to true first thing inside every biome rule: aloe, chamomile, plains, and the taiga garlic rule. After the last rule, if the flag is still false, one debug line names the biome with its original casing from `biome.field_76791_y` and gives the column. The plains rule sets the flag before rolling `r`, so a plains chunk counts as matched whichever of flax, echinacea or ginseng it picks. The attempt is then logged under that plant's name, which also makes the one-in-three split observable.

One property matters more than any message: the logging must not touch `random`. World generation is seeded, and one extra `nextInt` call would shift every later roll and change the world. The new lines only read values that are already computed: `posX`, `posY`, `posZ` and the biome name. None of them draws from `random`, so the same seed still produces the same plants in the same places. `FMLLog.fine` probably formats its message even when debug output is disabled. That costs at most one or two formatted strings per attempt, only in chunks that passed the 20% roll, and it does not affect the generated world.

Take a chunk at chunkX 2 and chunkZ 2 with offsets 5 and 8. That gives x 37 and z 40. Say the height there is 64 and the biome is "Desert", but the aloe's own check rejects the spot. Today nothing happens and nothing is said. Afterwards the world is still unchanged, and the debug log gains "[MedicCraft] aloe at 37, 64, 40 in biome "Desert": plant check failed". If both checks pass, the aloe is placed exactly as before, and the line ends in "placed" instead.

Now take a biome named "Cold Taiga" at the same column. Lowercased it is "cold taiga". It contains none of "mesa", "savanna", "desert" or "forest", and it is not one of the exact plains or taiga names. Today the chunk is silently skipped. Afterwards it is still skipped, but the log shows "[MedicCraft] No plant rule for biome "Cold Taiga" at 37, 40". That is exactly the evidence needed to decide whether the garlic list should grow. The garlic rule's comment gains a clause saying that such names are reported as having no rule, unless another rule matched. The file header gains a sentence saying that every attempt reports its outcome at debug level. Both comments stay accurate this way.

A name can match more than one substring rule; a hypothetical "savanna forest" would hit both aloe and chamomile. In that case both attempts are logged independently and the unmatched line is not printed. Nothing about which rules fire changes. Chunks that fail the initial 20% roll log nothing. They never reach the biome lookup, and logging four out of five chunks would be pure noise.

A test should pin two things down. First, with a fixed seed, the set of placed blocks is identical with and without debug logging enabled. Second, a stub world whose plant check returns false produces one "plant check failed" line and no block, while a biome name outside every rule produces exactly one "No plant rule" line. Registration in `MedicCraft` stays `new PlantGen()` with weight 0, and the public signature of `generate` is unchanged, so nothing outside the class is affected.

@@ -3,12 +3,14 @@
  * column inside the chunk, reads the biome name there and, depending on that name, tries to place
  * one of the mod's plant blocks at the height the world reports for that column. Each placement
  * needs the plant block's check and then the world's check at that spot to return true before the
- * block is set, so a failed check just leaves that chunk without a plant.
+ * block is set, so a failed check just leaves that chunk without a plant. Every attempt reports
+ * its outcome (placed, which check failed, or no rule for the biome) at debug level.
  */
 package com.teltano.mediccraft.world;
 
 import com.teltano.mediccraft.block.MedicCraftBlocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.Random;
@@ -35,27 +37,43 @@
             // Lowercasing lets the matches below ignore case; the substring tests catch any name
             // containing the keyword, while plains and taiga need an exact name.
             String sBiome = biome.field_76791_y.toLowerCase();
+            // Set once any biome rule below applies, so biomes without a rule can be reported.
+            // Logging never draws from random, so generation stays identical for a given seed.
+            boolean matched = false;
 
             // Generate Aloe on deserts, mesas and savannas
             if (sBiome.contains("mesa") || sBiome.contains("savanna") || sBiome.contains("desert")) {
+                matched = true;
                 if (MedicCraftBlocks.plantAloe.func_149742_c(world, posX, posY, posZ)) {
                     if (world.func_147437_c(posX, posY, posZ)) {
                         world.func_147449_b(posX, posY, posZ,  MedicCraftBlocks.plantAloe);
+                        logAttempt("aloe", "placed", posX, posY, posZ, biome.field_76791_y);
+                    } else {
+                        logAttempt("aloe", "world check failed", posX, posY, posZ, biome.field_76791_y);
                     }
+                } else {
+                    logAttempt("aloe", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                 }
             }
 
             // Generate chamomile on forests
             if (sBiome.contains("forest")) {
+                matched = true;
                 if (MedicCraftBlocks.plantChamomile.func_149742_c(world, posX, posY, posZ)) {
                     if (world.func_147437_c(posX, posY, posZ)) {
                         world.func_147449_b(posX, posY, posZ, MedicCraftBlocks.plantChamomile);
+                        logAttempt("chamomile", "placed", posX, posY, posZ, biome.field_76791_y);
+                    } else {
+                        logAttempt("chamomile", "world check failed", posX, posY, posZ, biome.field_76791_y);
                     }
+                } else {
+                    logAttempt("chamomile", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                 }
             }
 
             // Generate all flowers on 1/3 split on plains
             if (sBiome.equals("plains")) {
+                matched = true;
                 // r is 1, 2 or 3 with equal odds, so each plains plant gets a third of the
                 // attempts, about 6.7% of plains chunks before the placement checks.
                 int r = random.nextInt(3) + 1;
@@ -63,7 +81,12 @@
                     if (MedicCraftBlocks.plantFlax.func_149742_c(world, posX, posY, posZ)) {
                         if (world.func_147437_c(posX, posY, posZ)) {
                             world.func_147449_b(posX, posY, posZ, MedicCraftBlocks.plantFlax);
+                            logAttempt("flax", "placed", posX, posY, posZ, biome.field_76791_y);
+                        } else {
+                            logAttempt("flax", "world check failed", posX, posY, posZ, biome.field_76791_y);
                         }
+                    } else {
+                        logAttempt("flax", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                     }
                 }
 
@@ -71,7 +94,12 @@
                     if (MedicCraftBlocks.plantEchinacea.func_149742_c(world, posX, posY, posZ)) {
                         if (world.func_147437_c(posX, posY, posZ)) {
                             world.func_147449_b(posX, posY, posZ, MedicCraftBlocks.plantEchinacea);
+                            logAttempt("echinacea", "placed", posX, posY, posZ, biome.field_76791_y);
+                        } else {
+                            logAttempt("echinacea", "world check failed", posX, posY, posZ, biome.field_76791_y);
                         }
+                    } else {
+                        logAttempt("echinacea", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                     }
                 }
 
@@ -80,20 +108,40 @@
                     if (MedicCraftBlocks.plantGinseng.func_149742_c(world, posX, posY, posZ)) {
                         if (world.func_147437_c(posX, posY, posZ)) {
                             world.func_147449_b(posX, posY, posZ, MedicCraftBlocks.plantGinseng);
+                            logAttempt("ginseng", "placed", posX, posY, posZ, biome.field_76791_y);
+                        } else {
+                            logAttempt("ginseng", "world check failed", posX, posY, posZ, biome.field_76791_y);
                         }
+                    } else {
+                        logAttempt("ginseng", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                     }
                 }
             }
             // Generate garlic on taigas
             if (sBiome.equals("taiga") || sBiome.equals("taigahills") || sBiome.equals("mega taiga") || sBiome.equals("mega taiga hills")) {
                 // Only these four exact lowercase names match; a taiga biome with any other name
-                // gets no garlic.
+                // gets no garlic and, unless another rule matched, is reported as having no rule.
+                matched = true;
                 if (MedicCraftBlocks.plantGarlic.func_149742_c(world, posX, posY, posZ)) {
                     if (world.func_147437_c(posX, posY, posZ)) {
                         world.func_147449_b(posX, posY, posZ, MedicCraftBlocks.plantGarlic);
+                        logAttempt("garlic", "placed", posX, posY, posZ, biome.field_76791_y);
+                    } else {
+                        logAttempt("garlic", "world check failed", posX, posY, posZ, biome.field_76791_y);
                     }
+                } else {
+                    logAttempt("garlic", "plant check failed", posX, posY, posZ, biome.field_76791_y);
                 }
+            }
+
+            if (!matched) {
+                FMLLog.fine("[MedicCraft] No plant rule for biome \"%s\" at %d, %d", biome.field_76791_y, posX, posZ);
             }
         }
     }
+
+    // Reports one placement attempt at debug level so world generation stays quiet by default.
+    private static void logAttempt(String plant, String outcome, int x, int y, int z, String biomeName) {
+        FMLLog.fine("[MedicCraft] %s at %d, %d, %d in biome \"%s\": %s", plant, x, y, z, biomeName, outcome);
+    }
 }
